The PK result badge waits a fixed time and then scales up from zero every time the widget enters composition while the PK is PUNISHING. If a screen drops the widget and brings it back during the same punishment phase, the result disappears and the whole entrance plays again.

Let the caller ask for the badge to be shown without the wait and already at full size. Also tell the caller when an entrance has finished, so that it knows when skipping is appropriate. A choice made while an entrance is running must not disturb it. Existing calls should behave as they do now.

PkResultWidget keeps all its progress in plain remember state. isVisible starts as false, and a LaunchedEffect keyed on Unit stores the result in win, waits 2,167 ms and then sets isVisible to true. Only after that does the visible branch create animationState at 0f, set it to 1f and let the tween run for 334 ms. This suits the moment when a PK has just been decided.

The trouble is that nothing distinguishes that moment from a later return. State held by remember is lost when the widget leaves composition, for example when its parent stops composing it or the activity is recreated. If the PK is still PUNISHING when the widget comes back, the effect starts from the beginning and the badge stays hidden for another 2,167 ms. The widget cannot know that the viewer has already seen the result, so the caller has to be able to say so.

I could switch isVisible to rememberSaveable, but that only covers the cases in which saved state is restored, and it would need a key that identifies the PK. Nothing in these lines offers me such a key. A parameter for the delay length is also tempting, but a delay of zero would still leave the scale animation running. One boolean, playEntrance, covers the wait and the scaling together, and its default of true keeps the present behaviour. It comes after modifier in the parameter list, so calls that pass the three existing arguments still compile, whether by position or by name.

A caller also needs to know when to start passing false. Copying the two durations into a timer elsewhere would be fragile, so I add onEntranceEnd, which does nothing by default. animateFloatAsState already accepts a finishedListener, which runs once the animation to a new target completes. The target changes only once, from 0f to 1f, so the callback fires once per entrance. When the entrance is skipped, the target is 1f from the start, no animation runs and the callback stays silent. It also stays silent if the widget leaves composition before the tween completes. The KDoc states both cases.

The obvious way to skip the wait is to start isVisible as true, but that would be wrong. win starts at 0 and receives the real value only inside the effect, so the first composition would show whatever 0 stands for, probably the draw badge, before correcting itself. I therefore leave isVisible starting as false and make only the delay conditional. Without the delay there is no suspension point between the assignment to win and the one to isVisible, so the badge first appears with its result already in place. The cost is that it shows just after the first composition instead of in it, which nobody should notice.

The next question is what happens if playEntrance changes while the widget is on screen. The likely pattern is a caller that flips its own flag inside onEntranceEnd, which recomposes the widget with false. An earlier flip, during the wait, is also possible. If the effect used the old value and the visible branch read the new one, the badge would wait the full time and then appear without scaling. To avoid that mix I remember the value once as animateIn and use it in both places. That remember sits after the early return for other statuses, so the parameter is read afresh the next time a PK reaches PUNISHING.

Take a PK for which compareWinner returns 1. At present win becomes 1 at once, isVisible turns true after 2,167 ms, and scale moves from 0f to 1f over the next 334 ms, so the badge reaches full size after roughly 2,501 ms. With playEntrance left at true the same sequence runs, followed by one call to onEntranceEnd. With false, win becomes 1, isVisible turns true without waiting, and animationState starts at 1f, so the first visible frame already has full scale.

The existing LaunchedEffect that sets animationState to 1f can stay unconditional. When the entrance is skipped it writes the value already held there, which triggers nothing. Several comments do need to change, because they say that the scale always starts at 0f and that the delay always applies.

A Compose test with a controlled clock should pin down four things. The default call shows nothing before 2,167 ms and invokes the callback once after the tween. A call with false shows the badge without advancing through the delay and never invokes the callback. Flipping the flag during the wait leaves the running entrance intact. Leaving PUNISHING and returning to it reads the flag again. Whether a particular screen should pass false still has to be checked where the widget is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a win, lose or draw badge for the block, but only while the PK is in the PUNISHING status.
  * The outcome is computed once from compareWinner for the block's room id. After a delay, the
- * badge appears and scales up from zero to full size.
+ * badge appears and scales up from zero to full size. The caller can skip this entrance to show the
+ * badge at full size without the delay, and can be told when an entrance has ended.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
@@ -27,37 +28,64 @@
 import com.miledex.av.room.core.domain.model.roominfo.PkInfo
 import kotlinx.coroutines.delay
 
+/**
+ * Draws the PK outcome badge for [block].
+ *
+ * The entrance is the delay before the badge appears plus its scaling from zero to full size. A
+ * caller that brings this widget back while the same PK is still PUNISHING can pass false for
+ * [playEntrance], so that the entrance does not run a second time.
+ *
+ * @param playEntrance whether to play the entrance. It is read when the widget is first composed
+ * with a PUNISHING PK, so a later change does not disturb an entrance that is already running.
+ * @param onEntranceEnd called once the entrance has brought the badge to full size. It is not called
+ * when the entrance is skipped, or when the widget leaves composition before the end.
+ */
 @Composable
-fun PkResultWidget(block: LayoutInfo.Block?, pkInfo: PkInfo?, modifier: Modifier) {
+fun PkResultWidget(
+    block: LayoutInfo.Block?,
+    pkInfo: PkInfo?,
+    modifier: Modifier,
+    playEntrance: Boolean = true,
+    onEntranceEnd: () -> Unit = {}
+) {
     // Returning here means nothing is drawn when pkInfo is null or in any other status.
     if (pkInfo == null || pkInfo.status != PkInfo.PkStatus.PUNISHING) {
         return
     }
 
+    // Keep the first value, so that the delay and the scaling below always follow the same choice.
+    val animateIn = remember { playEntrance }
+
     var isVisible by remember { mutableStateOf(false) }
 
     var win by remember { mutableIntStateOf(0) }
 
-    // Resolve the result right away, but only reveal it after a fixed delay
+    // Resolve the result right away, but only reveal it after a fixed delay if the entrance plays.
+    // isVisible starts as false even without the delay, so the badge never shows before win is set.
     LaunchedEffect(Unit) {
         // A null block passes an empty room id; only the sign of the result picks the image.
         win = pkInfo.compareWinner(block?.roomId ?: "")
-        delay(2_167)
+        if (animateIn) {
+            delay(2_167)
+        }
         isVisible = true
     }
 
     if (isVisible) {
-        // This is remembered inside the visible branch, so it starts at 0f when the badge first
-        // appears.
-        var animationState by remember { mutableFloatStateOf(0f) }
+        // This is remembered inside the visible branch, so it takes its start value when the badge
+        // first appears: 0f if the entrance plays, or full size if it is skipped.
+        var animationState by remember { mutableFloatStateOf(if (animateIn) 0f else 1f) }
         val scale by animateFloatAsState(
             targetValue = animationState,
             animationSpec = tween(durationMillis = 334),
-            label = "animate scale"
+            label = "animate scale",
+            // Runs only after a change of target, so a skipped entrance never reports an end.
+            finishedListener = { onEntranceEnd() }
         )
 
         // Setting the target to 1f after the first composition makes the scale tween from 0 to 1
-        // over 334 ms instead of appearing at full size.
+        // over 334 ms instead of appearing at full size. If the entrance is skipped, the target is
+        // already 1f and this changes nothing.
         LaunchedEffect(Unit) {
             animationState = 1f
         }
